The eraser tests cover only the basic path: one stroke at the fitted zoom, a single undo and redo, and the ten-stroke undo limit. Several behaviours users rely on are never checked. Redo should stop once nothing is left to redo. A new stroke after an undo should drop the redo history. Several undone strokes should come back in the order they were made. An offset of zero should erase right under the finger. A stroke made after zooming in should land on the pixels under the finger. Regressions in any of these would pass unnoticed today, so the tests should pin them down.

Before every test, `openEraser` builds the editor over a solid red photo and opens the eraser dialog. It keeps the dialog, its `TouchImageView` and the shown bitmap in fields. `alphaAt` maps a screen point into that bitmap through the view's current translation and zoom. `stroke` is a 40-pixel horizontal drag. With these pieces every check is written in screen coordinates. That is a good base, but the tests built on it leave large parts of the eraser's contract unchecked.

The first gap is on the redo side of the history. `strokeErasesAboveTheFingerAndUndoRedoIt` makes one stroke, undoes it, checks that redo is enabled, redoes it and checks the pixel is cleared again. It never checks that redo turns itself off once the only undone stroke is back. The other, more important rule is that a fresh stroke made after an undo throws the redo history away. If that broke, redo could replay a stroke on top of newer work, and nothing here would catch it. `undoKeepsTenStrokes` only walks backwards, so the order in which redo brings strokes back is never checked either.

The second gap is the offset bar. The only offset besides the default is 100: a stroke at y 250 clears y 150, so the bar's progress is probably the offset in pixels. The default behaves like an offset of 250, since a stroke at y 300 clears y 50. Nothing checks the other end of the bar, where an offset of zero should clear the pixel under the finger and leave y 50 alone.

The third gap is erasing after a zoom. `secondFingerCancelsTheStrokeAndZooms` shows that a pinch doubles the zoom and cancels the stroke in progress. No test then erases at the new zoom. The mapping from a touch to a bitmap pixel has to use the new zoom and translation, and at the fitted zoom that is easy to get wrong unnoticed. At the fitted zoom the translation is probably zero, so a mapping that ignored translation would still pass every current check.

I will not change the existing assertions beyond adding one. After `redo.performClick()` in the first test, redo should be disabled. That sharpens the test without loosening anything. The rest goes into new tests, so each failure names the behaviour that broke rather than hiding inside the long first test.

For the zoom case I want a reusable pinch. The sequence already in `secondFingerCancelsTheStrokeAndZooms` is down at (100, 300), a move to (140, 300), second finger down at (140, 300) and (200, 300), move to (110, 300) and (230, 300), then up. It grows the finger gap from 60 to 120 and doubles the zoom. I will put that sequence into a small `pinch` helper placed next to `stroke`. I leave the existing test alone, because it deliberately moves the first finger before the second goes down to prove the partial stroke is undone, and the helper does not. The helper's down has no move before the second finger arrives. Whatever the down alone might start is cancelled by the second finger, as the existing test shows. So after `pinch` the undo button should still be disabled, and I assert that so the helper's premise is checked.

In the zoom test I set the offset to zero first. That choice matters. I do not know whether the offset is applied in screen pixels or bitmap pixels. With a non-zero offset, the expected cleared point after a 2× zoom would depend on that detail, and the test would pin an accident of the implementation. With offset zero the clearing lands under the finger in either case. The brush width has the same ambiguity, so I only check the centre of the stroke, not its edges. Take a stroke from (100, 300) to (140, 300) after the zoom. `alphaAt(120, 300)` subtracts the new translation and divides by the doubled zoom, so it reads the pixel under screen x 120 at the new scale. If the eraser mapped touches with the old zoom or without the translation, it would clear a different pixel and this read would come back 255 instead of 0. I then undo and expect 255 at the same point, which shows the history works at the new zoom too.

The pinch centres on roughly x 170, y 300, so screen y 300 keeps mapping to the same bitmap row. That row was inside the bitmap at the fitted zoom, because the existing tests read it. Screen x 120 sits 50 pixels left of the focus, so after a 2× zoom about that focus it maps to a bitmap column about 25 zoomed pixels left of the focus point. That is still well inside a photo fitted to the screen width. Both reads therefore stay in bounds.

The zero-offset test is simple. With `sb_offset` at 0, a default-width stroke from (100, 300) to (140, 300) should give alpha 0 at (120, 300). Today's first test shows the same stroke at the default offset gives 255 there and 0 at (120, 50). So the two settings give opposite answers at the same two points. That is exactly what makes the test meaningful: it fails if the bar is ignored, and it fails if the offset is clamped to some minimum above zero.

For the redo-dropping test I make a stroke at (100, 300) with the default offset, undo it, and confirm redo is enabled. Then I make a second stroke at the same place. After it, redo must be disabled and the pixel at (120, 50) is cleared by the new stroke. Clicking redo anyway must change nothing. Then one undo must restore (120, 50) to 255 and leave undo disabled. The history should hold only the new stroke, because the first one was undone and its redo entry dropped. If the dropped stroke were still reachable, undo would stay enabled after that single click.

For the redo-order test I reuse the geometry of `undoKeepsTenStrokes`. The brush is the narrowest, and I make three 5-pixel strokes at x 10, 38 and 66 on y 300. With the default offset they clear around x 12, 40 and 68 on y 50. The ten-stroke test already relies on patches 28 pixels apart staying separate. After three undos all three points read 255 and redo is enabled. One redo must bring back only the first stroke: x 12 at 0, while x 40 and x 68 stay at 255. Two more redos clear all three and leave redo disabled. Under a broken history that replays the last-undone stroke first, the single redo would clear x 68 instead, and the check at x 12 would fail.

Finally, the header comment describes the helpers that every check is built on. With `pinch` added, I extend that comment with a sentence saying the view can also be zoomed with two fingers, so strokes can be checked after zooming. That keeps the comment true. No imports are needed: `MotionEvent`, `SeekBar`, `Flow.touch` and `Flow.SECOND_FINGER_DOWN` are already used in this file in the same way.

@@ -3,7 +3,8 @@
  * its TouchImageView and reading alpha back from the bitmap it shows. openEraser runs before each
  * test: it builds the editor through Flow, opens the dialog, and keeps the dialog, its image view
  * and the shown bitmap in fields. alphaAt maps a screen point into that bitmap through the view's
- * current translation and zoom, so each check is written in screen coordinates.
+ * current translation and zoom, so each check is written in screen coordinates. pinch zooms the view
+ * with two fingers, so strokes can also be checked after zooming.
  */
 package brilazo.invitaciones.happy;
 
@@ -78,6 +79,17 @@
         Flow.drag(image, x, y, x + 40, y);
     }
 
+    /**
+     * Pinches the image from a 60-pixel to a 120-pixel finger gap around x 170, y 300, so the zoom
+     * doubles; the second finger cancels whatever the first one started, so no stroke is recorded.
+     */
+    private void pinch() {
+        Flow.touch(image, MotionEvent.ACTION_DOWN, 140, 300);
+        Flow.touch(image, Flow.SECOND_FINGER_DOWN, 140, 300, 200, 300);
+        Flow.touch(image, MotionEvent.ACTION_MOVE, 110, 300, 230, 300);
+        Flow.touch(image, MotionEvent.ACTION_UP, 110, 300);
+    }
+
     @Test
     public void strokeErasesAboveTheFingerAndUndoRedoIt() {
         View undo = dialog.findViewById(R.id.iv_undo), redo = dialog.findViewById(R.id.iv_redo);
@@ -99,6 +111,8 @@
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertEquals(0, alphaAt(120, 50));
+        // The only undone stroke is back, so there is nothing left to redo.
+        assertFalse(redo.isEnabled());
 
         // The bars: offset 100 and the narrowest brush (20).
         ((SeekBar) dialog.findViewById(R.id.sb_offset)).setProgress(100);
@@ -120,6 +134,27 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDropsTheRedoHistory() {
+        View undo = dialog.findViewById(R.id.iv_undo), redo = dialog.findViewById(R.id.iv_redo);
+        stroke(100, 300);
+        undo.performClick();
+        assertEquals(255, alphaAt(120, 50));
+        assertTrue(redo.isEnabled());
+
+        // A fresh stroke throws the undone one away: redo turns off and clicking it changes nothing.
+        stroke(100, 300);
+        assertFalse(redo.isEnabled());
+        assertEquals(0, alphaAt(120, 50));
+        redo.performClick();
+        assertEquals(0, alphaAt(120, 50));
+
+        // Only the new stroke is in the history, so one undo empties it.
+        undo.performClick();
+        assertEquals(255, alphaAt(120, 50));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void undoKeepsTenStrokes() {
         ((SeekBar) dialog.findViewById(R.id.sb_width)).setProgress(0);
         // Eleven 5-pixel strokes 28 pixels apart (x 10, 38, 66, …) with the narrowest brush, so
@@ -141,6 +176,34 @@
     }
 
     @Test
+    public void redoReappliesUndoneStrokesInOrder() {
+        View undo = dialog.findViewById(R.id.iv_undo), redo = dialog.findViewById(R.id.iv_redo);
+        ((SeekBar) dialog.findViewById(R.id.sb_width)).setProgress(0);
+        // Three 5-pixel strokes 28 pixels apart, clearing around x 12, 40 and 68 on y 50.
+        for (int i = 0; i < 3; i++) {
+            Flow.drag(image, 10 + 28 * i, 300, 15 + 28 * i, 300);
+        }
+        for (int i = 0; i < 3; i++) {
+            undo.performClick();
+        }
+        assertEquals(255, alphaAt(12, 50));
+        assertEquals(255, alphaAt(68, 50));
+        assertTrue(redo.isEnabled());
+
+        // The first redo brings back the oldest undone stroke only.
+        redo.performClick();
+        assertEquals(0, alphaAt(12, 50));
+        assertEquals(255, alphaAt(40, 50));
+        assertEquals(255, alphaAt(68, 50));
+
+        redo.performClick();
+        redo.performClick();
+        assertEquals(0, alphaAt(40, 50));
+        assertEquals(0, alphaAt(68, 50));
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void secondFingerCancelsTheStrokeAndZooms() {
         // Erasing happens during the move, before any up.
         Flow.touch(image, MotionEvent.ACTION_DOWN, 100, 300);
@@ -156,6 +219,33 @@
         Flow.touch(image, MotionEvent.ACTION_UP, 110, 300);
         // The cancelled stroke never reaches the undo history.
         assertFalse(dialog.findViewById(R.id.iv_undo).isEnabled());
+    }
+
+    @Test
+    public void zeroOffsetErasesUnderTheFinger() {
+        ((SeekBar) dialog.findViewById(R.id.sb_offset)).setProgress(0);
+        stroke(100, 300);
+        assertEquals(0, alphaAt(120, 300));
+        // y 50, which the default offset clears, is left alone.
+        assertEquals(255, alphaAt(120, 50));
+    }
+
+    @Test
+    public void strokeAfterZoomErasesThePixelUnderTheFinger() {
+        // With no offset the clearing lands under the finger whatever units the offset uses.
+        ((SeekBar) dialog.findViewById(R.id.sb_offset)).setProgress(0);
+        float zoom = image.getCurrentZoom();
+        pinch();
+        assertEquals(2 * zoom, image.getCurrentZoom(), 0.01);
+        assertFalse(dialog.findViewById(R.id.iv_undo).isEnabled());
+
+        // alphaAt maps through the new zoom and translation, so this holds only if the stroke is
+        // mapped into the bitmap the same way.
+        stroke(100, 300);
+        assertEquals(0, alphaAt(120, 300));
+        assertTrue(dialog.findViewById(R.id.iv_undo).isEnabled());
+        dialog.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, alphaAt(120, 300));
     }
 
     @Test
